The bitmap helpers hard-code every size limit. Decoding a photo always targets about 720 by 1280. Saving a thumbnail always samples against about 180 by 360 and squeezes the JPEG toward 30 KB. A screen that needs a sharper preview, a larger cover image or a tighter upload budget has no way to ask for it, and would have to copy the whole routine. Callers should be able to give their own bounds and byte budget to both the decode and the save. Existing calls must behave exactly as they do now, and a bound that is zero or negative should be rejected clearly.

Today decodeSampledBitmap declares its limits inline as local floats, maxWidth = 720f and maxHeight = 1280f, just before it picks the sample size. saveCompressedBitmap does the same with 180f and 360f. compressToLimit has 30 * 1024 written straight into its loop condition. Nothing a caller passes reaches any of these numbers. The only way to get a different output size is to change the numbers for everyone.

The camera and video screens probably rely on the current sizes. They call the one-argument and three-argument forms directly, and the saved thumbnails likely end up in lists or uploads tuned to them. So the existing signatures have to stay, and they have to produce byte-for-byte the same sample sizes and quality steps as before.

The natural shape is one extra overload for each of the two sizing entry points. decodeSampledBitmap(byte[], int, int) takes the two bounds. saveCompressedBitmap(Bitmap, String, String, int, int, int) takes the thumbnail bounds and a budget in kilobytes. The old signatures become one-line delegations that pass named defaults: DEFAULT_DECODE_MAX_WIDTH and DEFAULT_DECODE_MAX_HEIGHT (720 and 1280), DEFAULT_THUMB_MAX_WIDTH and DEFAULT_THUMB_MAX_HEIGHT (180 and 360), and DEFAULT_THUMB_MAX_KB (30). I make the constants public so a caller that wants "the default width but a bigger budget" can say so without retyping magic numbers.

I considered a small options object or a builder instead of plain int parameters. There are only three knobs, each is a plain number, and the file is a bag of static helpers. A holder type would be more ceremony than the feature. I also considered changing the bounds to floats to match the old locals. Callers think in whole pixels and kilobytes, so ints are the honest type. The float division is kept inside the computation so the arithmetic does not drift.

Once both decoders take their bounds as parameters, the two copies of the sample-size block are identical apart from their limits. Keeping both copies would mean two places to keep in step with each other. So the block moves into one private helper, sampleSizeFor(opts, maxWidth, maxHeight), which both paths call. It keeps the exact conditions. Landscape counts only when outWidth is strictly greater than outHeight and greater than maxWidth. Portrait counts only when outWidth is strictly less than outHeight and outHeight is greater than maxHeight. The result is (int) of the longer side divided by the bound as a float, and any value at or below 0 falls back to 1. Comparing int against int gives the same answers as the old int against float for every whole-number bound, so nothing shifts for the defaults.

The square-image gap stays as it is. A square picture matches neither branch and keeps a sample size of 1 however large it is. That is a separate decision, and folding it in would change what existing callers get. The helper's comment carries that note forward, so the comments that used to sit beside each block, and would now be misplaced, are not lost.

Here is one example with the decoder. A 3000 by 2000 JPEG under the old call, and still under decodeSampledBitmap(bytes), is landscape and wider than 720. It gets (int)(3000 / 720f) = 4 and decodes to about 750 by 500. Through the new overload with 1024 by 1024 it gets (int)(3000 / 1024f) = 2 and decodes to about 1500 by 1000. Through the new overload with 3000 by 3000 the width is not greater than 3000, so it keeps 1 and decodes at full size.

Here is one example with the thumbnail path. A 1080 by 1920 frame under the old call, which the three-argument form still produces, is portrait and taller than 360. It gets (int)(1920 / 360f) = 5, so the thumbnail is about 216 by 384. Passing 540, 960 and 60 instead gives (int)(1920 / 960f) = 2, about 540 by 960. Quality then steps down from 100 by 10 until the encode is at most 60 * 1024 = 61,440 bytes, or until quality reaches 0, rather than stopping at 30,720.

compressToLimit gains a maxKb parameter, and its loop condition compares against maxKb * 1024L. The long multiplier matters. An int product would overflow for a budget above about two million kilobytes and turn negative. The loop would then run quality all the way down to 0, which is the opposite of what a huge budget means. With a long, a huge budget simply means the first encode at quality 100 already fits. The method's javadoc and the inline comment that say "30 KB" become false once the limit is a parameter, so both are reworded in terms of maxKb.

Validation happens at the top of each new overload, before the try block, through a tiny checkPositive(name, value) helper that throws IllegalArgumentException. This has to sit outside the try. The save path catches only IOException, so the exception would escape anyway. Putting it first also means nothing is created on disk for a call that is plainly wrong. A zero bound would otherwise divide by zero into infinity and cast to a huge sample size. A negative one would silently skip downsampling. A zero budget would drive quality to 0 every time. None of these is a sensible request, and swallowing them would hide a programming error. The default delegations always pass positive values, so existing callers can never hit this.

Everything else about failure handling stays as the file header describes. Decoding errors still come back as null from the decoder. The save still writes nothing when the target file already exists, because createNewFile and the null fOut check are untouched. I update the header comment so it says the 720 by 1280 and 180 by 360 with 30 KB figures are defaults, and that callers may pass their own bounds and budget.

The compressToLimit call inside the save changes only by passing maxKb through. The decoder overload keeps @SuppressWarnings("resource"), since the ByteArrayInputStreams still go unclosed there. The delegating form does not need it.

A test should pin several things. The default entry points must give the same sample sizes as the old inline blocks: 4 for 3000 by 2000 and 5 for 1080 by 1920, and 1 for a 4000 by 4000 square under any bounds. Custom bounds must be honoured at the boundary: an image exactly maxWidth wide in landscape keeps 1, and one pixel wider still gives (int)(n / maxWidth) = 1. Every limit that is zero or negative must throw IllegalArgumentException, and no directory or file may appear when it does. With a generous maxKb the saved file must be encoded at quality 100, and with the default it must still stop at the first quality that fits 30 KB.

@@ -1,8 +1,10 @@
 /*
  * Decodes, downsamples and saves bitmaps: it takes a still frame from a video, decodes a byte
- * array to at most about 720 by 1280 in RGB_565, and writes a much reduced JPEG to a file. Both
- * decoders use two passes, one reading only the bounds to pick a sample size and one decoding with
- * it. Failures are swallowed, so callers see null or simply no file.
+ * array in RGB_565 to at most about 720 by 1280 by default, and writes a much reduced JPEG to a
+ * file, by default sampled against 180 by 360 and aimed at 30 KB. Callers may pass their own
+ * bounds and byte budget instead. Both decoders use two passes, one reading only the bounds to
+ * pick a sample size and one decoding with it. Failures are swallowed, so callers see null or
+ * simply no file; only a bound or budget that is not positive is rejected with an exception.
  */
 package app.imaging;
 
@@ -21,6 +23,15 @@
 import java.io.OutputStream;
 
 public class BitmapUtils {
+	/** Default bounds for decodeSampledBitmap(byte[]). */
+	public static final int DEFAULT_DECODE_MAX_WIDTH = 720;
+	public static final int DEFAULT_DECODE_MAX_HEIGHT = 1280;
+
+	/** Default bounds and byte budget, in KB, for saveCompressedBitmap(Bitmap, String, String). */
+	public static final int DEFAULT_THUMB_MAX_WIDTH = 180;
+	public static final int DEFAULT_THUMB_MAX_HEIGHT = 360;
+	public static final int DEFAULT_THUMB_MAX_KB = 30;
+
 	/**
 	 * Returns null when the source cannot be read or has no duration metadata, because those
 	 * exceptions are caught and ignored.
@@ -57,8 +68,22 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Decodes bis in RGB_565 against the default bounds of 720 by 1280.
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] bis) {
+		return decodeSampledBitmap(bis, DEFAULT_DECODE_MAX_WIDTH, DEFAULT_DECODE_MAX_HEIGHT);
+	}
+
+	/**
+	 * Decodes bis in RGB_565 with a sample size picked against maxWidth for landscape images and
+	 * maxHeight for portrait ones. Throws IllegalArgumentException when either bound is not
+	 * positive.
+	 */
     @SuppressWarnings("resource")
-	public static Bitmap decodeSampledBitmap(byte[] bis) {
+	public static Bitmap decodeSampledBitmap(byte[] bis, int maxWidth, int maxHeight) {
+        checkPositive("maxWidth", maxWidth);
+        checkPositive("maxHeight", maxHeight);
         InputStream fis = new ByteArrayInputStream(bis);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -67,21 +92,7 @@
         BitmapFactory.decodeStream(fis, null, opts);
         opts.inJustDecodeBounds = false;
         
-        int s = 1;
-        float maxWidth = 720f;
-        float maxHeight = 1280f;
-        
-        // For 3000 by 2000, the width exceeds 720 and s = (int)(3000 / 720) = 4, giving about 750
-        // by 500; a square image matches neither branch and keeps s = 1 whatever its size.
-        if (opts.outWidth > opts.outHeight && opts.outWidth > maxWidth) {
-            s = (int) (opts.outWidth / maxWidth);
-        } else if (opts.outWidth < opts.outHeight && opts.outHeight > maxHeight) {
-            s = (int) (opts.outHeight / maxHeight);
-        }
-        if (s <= 0) {
-            s = 1;
-        }
-        opts.inSampleSize = s;
+        opts.inSampleSize = sampleSizeFor(opts, maxWidth, maxHeight);
         // RGB_565 stores two bytes per pixel and drops alpha, halving memory against ARGB_8888.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         InputStream isForReal = null;
@@ -90,7 +101,24 @@
         return result;
     }
 
+	/**
+	 * Saves bmp as a JPEG sampled against the default bounds of 180 by 360 and aimed at 30 KB.
+	 */
 	public static void saveCompressedBitmap(Bitmap bmp, String filePath, String fileName) {
+		saveCompressedBitmap(bmp, filePath, fileName, DEFAULT_THUMB_MAX_WIDTH,
+				DEFAULT_THUMB_MAX_HEIGHT, DEFAULT_THUMB_MAX_KB);
+	}
+
+	/**
+	 * Saves bmp as a JPEG sampled against maxWidth by maxHeight, lowering quality until it fits in
+	 * maxKb kilobytes or quality reaches 0. Throws IllegalArgumentException when any limit is not
+	 * positive; other failures are still swallowed.
+	 */
+	public static void saveCompressedBitmap(Bitmap bmp, String filePath, String fileName,
+			int maxWidth, int maxHeight, int maxKb) {
+		checkPositive("maxWidth", maxWidth);
+		checkPositive("maxHeight", maxHeight);
+		checkPositive("maxKb", maxKb);
 		OutputStream fOut = null;
 		try {
 			File pathFile = new File(filePath);
@@ -119,25 +147,12 @@
 	        BitmapFactory.decodeStream(isForReal, null, opts);
 	        opts.inJustDecodeBounds = false;
 
-			int s = 1;
-			float maxWidth = 180f;
-			float maxHeight = 360f;
-
-			// For 1080 by 1920, the height exceeds 360 and s = (int)(1920 / 360) = 5.
-			if (opts.outWidth > opts.outHeight && opts.outWidth > maxWidth) {
-				s = (int)(opts.outWidth / maxWidth);
-			} else if (opts.outWidth < opts.outHeight && opts.outHeight > maxHeight) {
-				s = (int)(opts.outHeight / maxHeight);
-			}
-			if (s <= 0) {
-				s = 1;
-			}
-			opts.inSampleSize = s;
+			opts.inSampleSize = sampleSizeFor(opts, maxWidth, maxHeight);
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			isForReal = new ByteArrayInputStream(baos.toByteArray());
 			Bitmap inSampleSizeBm = BitmapFactory.decodeStream(isForReal, null, opts);
 
-			compressToLimit(inSampleSizeBm, fOut);
+			compressToLimit(inSampleSizeBm, fOut, maxKb);
 		}
 		catch (IOException ex) {}
 		finally {
@@ -152,15 +167,42 @@
 
 
 	/**
-	 * Steps quality down by 10 from 100 until the encoded size is at most 30 KB or quality reaches 0, then encodes once
-	 * more at that quality into fOut.
-	 */
-	private static void compressToLimit(Bitmap bmp, OutputStream fOut) throws FileNotFoundException {
+	 * Picks the sample size from the bounds pass in opts: the landscape width against maxWidth or
+	 * the portrait height against maxHeight, never below 1.
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options opts, int maxWidth, int maxHeight) {
+		int s = 1;
+		// For 3000 by 2000 against 720 by 1280, the width exceeds 720 and s = (int)(3000 / 720f) = 4,
+		// giving about 750 by 500; for 1080 by 1920 against 180 by 360, the height exceeds 360 and
+		// s = (int)(1920 / 360f) = 5. A square image matches neither branch and keeps s = 1 whatever
+		// its size.
+		if (opts.outWidth > opts.outHeight && opts.outWidth > maxWidth) {
+			s = (int) (opts.outWidth / (float) maxWidth);
+		} else if (opts.outWidth < opts.outHeight && opts.outHeight > maxHeight) {
+			s = (int) (opts.outHeight / (float) maxHeight);
+		}
+		if (s <= 0) {
+			s = 1;
+		}
+		return s;
+	}
+
+	private static void checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
+	/**
+	 * Steps quality down by 10 from 100 until the encoded size is at most maxKb KB or quality reaches 0, then encodes
+	 * once more at that quality into fOut.
+	 */
+	private static void compressToLimit(Bitmap bmp, OutputStream fOut, int maxKb) throws FileNotFoundException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// lower the quality until the JPEG fits in 30 KB or quality reaches 0
-		while (baos.toByteArray().length > 30 * 1024 && options > 0) {
+		// lower the quality until the JPEG fits in maxKb KB or quality reaches 0
+		while (baos.toByteArray().length > maxKb * 1024L && options > 0) {
 			baos.reset();
 			options -= 10;
 			bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
